The sign-in tests only ever cover the fallback path. Every test aims the first login server at a port with no listener, so each answer comes from the alternate. Nothing checks that an answer from the first server is used as it stands, or that the alternate is never needed then. Nothing checks what happens when neither server of the group answers at all. The tests should be able to choose which of the two addresses the stand-in sits behind, and both paths should be covered: the first server answering alone, and no server answering.

Today every test starts from the single helper screen(). It gets the fragment from Screen.behindCheck() and then sets AppState.loginServer to the closed address and AppState.loginServerAlt to the stand-in's url. The header comment says so openly: each test points loginServer at a port with no listener, so every request falls back to loginServerAlt. So the whole suite runs through the second half of signIn's fallback. askServer is refused on the first address, returns null, and only then does the request reach the stand-in.

That leaves two paths of SopCast's sign-in with no test. The first is the ordinary one, where loginServer itself answers. A regression there would go unnoticed. Say signIn ignored the first server's answer, or always asked the alternate as well. As long as the alternate gives the same answer, every current test still passes. The second is the case where no server of the group answers at all. The last test reaches server_err only after a -11 has moved AppState to the getFieldFromSecretB servers. The plain "both refused" outcome on the first group is never checked on its own.

What I want is a way for a test to say which address sits behind which field. I also want tests that use that choice. The natural shape is a two-argument screen(primary, alternate) that does what screen() does now with the given addresses. The no-argument screen() then becomes screen(closed, url). The three existing tests keep calling screen() and behave exactly as before, so nothing they check is loosened. I name the first parameter primary rather than server, because server is already the static Process field, and shadowing it would be confusing.

I considered another route: swap AppState.loginServer and AppState.loginServerAlt inside each new test after calling screen(). That would work, but it spreads the same two assignments across several tests. It also makes the helper's comment, which says the screen's server does not answer, wrong for those tests. A single helper that takes both addresses keeps the setup in one place, and its javadoc can say that either side may be the closed port or the stand-in.

The first new test puts the stand-in behind loginServer and the closed port behind loginServerAlt. It repeats the username sequence of usernameSignIn. "anabela" with "ana-pass" must store code 0 and show login_ok. "anabela" with "wrong-pass" must come back as password_err. "roberto" with "beto-pass" must come back as disabled_or_expired_err. The point of closing the alternate is that a stray fallback cannot be hidden. If signIn went on to loginServerAlt after a good answer from the first server, that request would be refused. The outcome would then probably be server_err instead of the expected text, so the assert catches it.

Concretely, submit(screen, "anabela", "wrong-pass") today goes to the closed address, gets null, falls over to the url, and returns password_err. With screen(url, closed) the same call is answered at the url on the first try and also returns password_err. The expected text is the same, but it now proves the first server's answer alone carries the result.

The device path deserves the same treatment, because message 9 builds its request differently: ANDROID_ID as the user and an empty password. The second new test therefore mirrors deviceSignIn with the stand-in first. It presets loginType and loginErrorCode to 1 and sets ANDROID_ID to "tv-device-7". It clicks deviceLoginButton and waits until loginErrorCode becomes 0, then checks that loginType is 0 as well. It then sets an empty ANDROID_ID, clicks again, and expects no_input_data_err in errorText. The empty user is answered with -2 by the stand-in, and that answer now comes straight from the first server.

The third new test closes both addresses with screen(closed, closed). Before anything is submitted, it presets loginErrorCode to 1. It first clicks the device button on the fresh screen and waits for errorText to become non-empty, then expects server_err. Doing the device click first matters. The wait in that test is errorText's length, and on a fresh screen that text should still be empty. After a username submit it would already hold server_err, and the wait would pass at once. It then submits "anabela" with "ana-pass", which the stand-in would accept if it were asked, and expects server_err again. Finally it checks that loginErrorCode is not 0.

That last check is why the preset matters. A sign-in that wrongly reported success despite two refused connections would store 0. I use assertNotEquals rather than asserting one exact failure code. The code that signIn stores on a connection failure, if it stores one at all, is not something these tests have pinned down. All that matters here is that it is not the success value. assertNotEquals is in org.junit.Assert alongside assertEquals, so it needs one more static import and nothing else.

The expected server_err rests on what the existing last test already relies on: when no server of a group answers, signIn ends in server_err. That test reaches it after a group switch. Here the first group itself fails. It is probably the same code path, since a null from askServer is a null wherever it comes from. If signIn also moved on to the getFieldFromSecretB group in this case, that group does not answer in tests either, and the outcome would still be server_err.

One edge case is test isolation. Every new test calls the helper, which sets both AppState fields explicitly. So an earlier -11 test that rewrote AppState.loginServer cannot leak into them, the same way it cannot leak into the existing ones. The stand-in process is shared across tests, but the new tests only read accounts from it. "anabela", "roberto" and "tv-device-7" are the same accounts the setup writes, so the accounts file stays as it is.

The header comment also has to change. It currently states that each test falls back to loginServerAlt, which stops being true. I reword it to say that most tests do, and that others put the stand-in behind loginServer with the alternate closed, or close both. The comment inside the helper about askServer returning null on the refused connection still holds. I reword it so it no longer assumes the closed address is always loginServer.

@@ -1,13 +1,15 @@
 /*
  * End-to-end sign-in tests. Class setup starts stubs/LoginServer.java in a separate JVM on a free
- * port with a temporary accounts file. Each test points loginServer at a port with no listener, so
- * every request falls back to loginServerAlt. Tests submit through the screen, let Screen.await
+ * port with a temporary accounts file. Most tests point loginServer at a port with no listener, so
+ * every request falls back to loginServerAlt; others put the stand-in behind loginServer with
+ * loginServerAlt closed, or close both. Tests submit through the screen, let Screen.await
  * pump the main looper until SopCast's background sign-in posts its result, then check the stored
  * codes, toasts and error texts.
  */
 package org.sopcast.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.provider.Settings;
 
@@ -77,11 +79,16 @@
 
     /** The screen; its server does not answer, the alternate is the stand-in. */
     private static LoginFragment screen() {
+        return screen(closed, url);
+    }
+
+    /** The screen with the given server and alternate; either may be the closed port or the stand-in. */
+    private static LoginFragment screen(String primary, String alternate) {
         LoginFragment screen = Screen.behindCheck();
-        // Nothing listens there, so askServer gets a refused connection and returns null, and
-        // signIn moves on to loginServerAlt.
-        AppState.loginServer = closed;
-        AppState.loginServerAlt = url;
+        // Nothing listens at the closed port, so askServer gets a refused connection there and
+        // returns null; when that is loginServer, signIn moves on to loginServerAlt.
+        AppState.loginServer = primary;
+        AppState.loginServerAlt = alternate;
         return screen;
     }
 
@@ -104,6 +111,19 @@
         assertEquals(screen.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
 
         // The server's wrong-password and disabled-account answers end up as these error texts.
+        assertEquals(screen.getString(R.string.password_err), submit(screen, "anabela", "wrong-pass"));
+        assertEquals(screen.getString(R.string.disabled_or_expired_err), submit(screen, "roberto", "beto-pass"));
+    }
+
+    @Test
+    public void usernameSignInThroughTheFirstServer() throws Exception {
+        // The stand-in is loginServer and nothing listens at loginServerAlt, so every answer here
+        // comes from the first server; a fallback to the alternate would end in server_err.
+        LoginFragment screen = screen(url, closed);
+        submit(screen, "anabela", "ana-pass");
+        assertEquals(0, PrefsHelper.getInt(PrefKeys.loginErrorCode, 1));
+        assertEquals(screen.getString(R.string.login_ok), ShadowToast.getTextOfLatestToast());
+
         assertEquals(screen.getString(R.string.password_err), submit(screen, "anabela", "wrong-pass"));
         assertEquals(screen.getString(R.string.disabled_or_expired_err), submit(screen, "roberto", "beto-pass"));
     }
@@ -132,6 +152,25 @@
     }
 
     @Test
+    public void deviceSignInThroughTheFirstServer() throws Exception {
+        // As deviceSignIn, but the stand-in is loginServer and loginServerAlt has no listener.
+        LoginFragment screen = screen(url, closed);
+        PrefsHelper.putInt(PrefKeys.loginType, 1);
+        PrefsHelper.putInt(PrefKeys.loginErrorCode, 1);
+        Settings.Secure.putString(screen.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID, "tv-device-7");
+        screen.onClick(screen.deviceLoginButton);
+        Screen.await(() -> PrefsHelper.getInt(PrefKeys.loginErrorCode, 1) == 0);
+        assertEquals(0, PrefsHelper.getInt(PrefKeys.loginType, 1));
+        assertEquals(0, PrefsHelper.getInt(PrefKeys.loginErrorCode, 1));
+
+        // The empty user's -2 also comes straight from the first server.
+        Settings.Secure.putString(screen.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID, "");
+        screen.onClick(screen.deviceLoginButton);
+        Screen.await(() -> screen.errorText.getText().length() > 0);
+        assertEquals(screen.getString(R.string.no_input_data_err), screen.errorText.getText().toString());
+    }
+
+    @Test
     public void unknownUserMovesToTheNextServerGroupWhereNoServerAnswers() throws Exception {
         LoginFragment screen = screen();
         // The unknown user gets -11, after which AppState is switched to the servers from
@@ -141,4 +180,21 @@
         assertEquals(LoginFragment.getFieldFromSecretB(1), AppState.loginServerAlt);
         assertEquals(screen.getString(R.string.server_err), error);
     }
+
+    @Test
+    public void noServerAnswers() throws Exception {
+        // Both servers are the closed port, so askServer returns null for each and sign-in ends in
+        // server_err; the preset code must not turn into the success value 0.
+        LoginFragment screen = screen(closed, closed);
+        PrefsHelper.putInt(PrefKeys.loginErrorCode, 1);
+        Settings.Secure.putString(screen.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID, "tv-device-7");
+        // The device button goes first, while the error text of the fresh screen is still empty.
+        screen.onClick(screen.deviceLoginButton);
+        Screen.await(() -> screen.errorText.getText().length() > 0);
+        assertEquals(screen.getString(R.string.server_err), screen.errorText.getText().toString());
+
+        // An account the stand-in would accept fails the same way when nobody is asked.
+        assertEquals(screen.getString(R.string.server_err), submit(screen, "anabela", "ana-pass"));
+        assertNotEquals(0, PrefsHelper.getInt(PrefKeys.loginErrorCode, 1));
+    }
 }
